The history score-trail pager should be a closed loop over its day, week and month charts, but today it claims a practically endless number of pages. Every page after the repeated day chart is another month chart, and the loop never brings the user back from there. The activity also always opens on the day chart, so a recreated activity forgets that the user was looking at week or month. The pager should contain only the three charts and their edge copies, and it should reopen on the chart last selected. A first launch still starts on day, and the swipe order stays the same.

The pager fakes a loop with edge copies. Positions 1, 2 and 3 are the day, week and month charts, position 0 repeats month, and position 4 repeats day. When the scroll state changes while `currentPosition` is 0, the callback jumps to 3, and when it is 4, the callback jumps to 1. That scheme needs exactly five pages, but `getItemCount` returns `Integer.MAX_VALUE`, so the adapter promises far more pages than the callback can handle.

The extra pages are not harmless. In `createFragment`, every position other than 1, 2 and 4 falls into the `else` branch and gets `monthList`, so position 5 and everything after it are month charts. With `offscreenPageLimit` at 4, a pager resting on position 1 is asked to keep pages up to position 5, which means that a sixth fragment is built for nothing. If the user ever gets past position 4 before the jump happens, neither comparison in `onPageScrollStateChanged` matches and the loop is gone.

The second gap is the start position. `initViewPager` always finishes with `setCurrentItem(1, false)`. Whatever the user was viewing before the activity was recreated, the pager goes back to the day chart. Nothing in `initViewPager` takes an earlier selection into account, because the only record of it that the activity's own code keeps is `currentPosition` inside the anonymous callback, and that object is lost with the activity.

Both gaps come from the same cause. The relation between a position and a chart is spelled out as literals in three places: the `when`, the two comparisons in the callback, and the final `setCurrentItem`. I want to state the relation once. The charts go into a list in swipe order, and `chartIndexOf` computes `(position + chartCount - 1) % chartCount`. The page count, the jump targets and the start position all follow from the list and that index.

For three charts the formula gives the same mapping as the `when`. Position 0 gives 2, which is month, and positions 1, 2 and 3 give 0, 1 and 2. Position 4 gives 6 % 3, which is 0, so it is day again. The real page for an index is the index plus one, so an edge copy at 0 leads to 3 and one at 4 leads to 1, exactly as the callback does now.

The code itself suggests another solution, which is to keep the huge count, start somewhere in the middle and let the modulo supply the charts without any jump. I decide against it because each fragment also receives its pager position under `position`. `HistoryScoreTrailFragment` probably uses that number to choose a title or a scale, and it would then get values that it has never had to interpret. With five pages the fragment receives only 0 to 4, with the same list for each value.

Making the count finite has one consequence for the callback. At position 4 there is no longer a page to the right, so a drag that starts there has nothing to pull in until the jump has happened. The present handler ignores its `state` argument and therefore also jumps when a new drag begins. It is tempting to restrict the jump to the idle state, but then a quick second swipe would run into the end of the pager. I leave the timing as it is and change only how the target is calculated.

The comparison in the handler should use the tracked position and not `pager.currentItem`. During a programmatic smooth scroll, `ViewPager2` can already report the new item before `onPageSelected` has run. A check that mixed the new item with the old chart index could then cancel a legitimate page change. `currentPosition` and `selectedChart` are both set in `onPageSelected`, so they always describe the same page.

To survive recreation, I keep the chart index in an activity field, write it in `onSaveInstanceState` and read it in `onCreate`. I store the index instead of the raw position because the edge copies are only an aid for looping. If the state is saved while the pager is still on position 0, the saved value is 2, and the new activity opens directly on the real month page at position 3.

The order in `onCreate` matters. The base class probably calls `initView` from its own `onCreate`, so the field has to be filled before `super.onCreate` runs. Reading it in `onRestoreInstanceState` would make the result depend on whether the chart data arrives before or after that call. A field also helps when the pager has not been built yet: if the activity is recreated twice before any data arrives, the index read the first time is simply saved again, whereas asking the empty pager would give 0.

Take a user who is on the week chart when the activity is recreated. Under the present lines, the new pager is set to position 1 and shows `dayList`. Under the new lines, `onPageSelected(2)` has set `selectedChart` to 1, that value is saved and read back, and `startPosition` becomes 2, so the pager shows `weekList`. On a first launch there is no saved bundle, the index is 0 and the start position is 1, which is the day chart as before. `CognitiveDiagnosisFragment_new` starts the activity with a plain intent and gets that same first screen.

Now take position 5. The present adapter accepts it, hands out `monthList`, and the callback does nothing there. With the new count of `charts.size + 2`, which is 5, the last valid position is 4, so position 5 cannot be created or selected. `offscreenPageLimit` becomes `pageCount - 1`, which is still 4, and it now covers all the pages that exist, whichever of them is current.

I initialise `currentPosition` with `startPosition` instead of 0. If `ViewPager2` has already restored itself to the same item, setting that item again may not trigger `onPageSelected`, and a leftover 0 would look like an edge copy and cause a false jump. The repeated `findViewById` calls for the pager also become one local variable, since nearly every line that uses them is being rewritten for this purpose anyway.

A test should pin down the mapping for positions 0 to 4 as month, day, week, month, day, and an item count of 5. An activity test should swipe right from month and end on position 1, and swipe left from day and end on position 3. It should also select week, recreate the activity, let the data load and expect position 2, and then check that a fresh launch opens on position 1. One case worth adding is recreation before the data arrives, where the earlier choice must still be honoured.

@@ -4,10 +4,12 @@
  * only when the response code is 1. Both the success and error paths dismiss the dialog, and
  * failures show a toast. Positions 1 to 3 hold the day, week and month lists, while 0 and 4 repeat
  * the month and day lists. A page-change callback jumps from those edge copies to their real pages
- * so that swiping appears to loop.
+ * so that swiping appears to loop. The pager ends at those copies. The selected chart is saved with
+ * the instance state, so a recreated activity opens on it again.
  */
 package com.zenreren.znbkxx.teacher.cognitivediagnosis
 
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.core.os.bundleOf
@@ -29,12 +31,27 @@
 class HistoryScoreTrailActivity : BaseActivity() {
 
     private val viewModel: MarkViewModel by viewModel()
+
+    // Index of the selected chart in swipe order: 0 is day, 1 is week and 2 is month.
+    private var selectedChart = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever the pager is built.
+        selectedChart = savedInstanceState?.getInt(STATE_SELECTED_CHART) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_score_trail_history
     }
 
     override fun isNeedToolBar(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHART, selectedChart)
     }
 
 
@@ -65,34 +82,31 @@
     }
 
 
+    // Maps a pager position to a chart index. The real pages start at position 1, and the copies at
+    // both edges map to the chart that they repeat.
+    private fun chartIndexOf(position: Int, chartCount: Int): Int {
+        return (position + chartCount - 1) % chartCount
+    }
+
     private fun initViewPager(data: HistoryScoreTrailInfo) {
-        // Keeps up to four pages on each side of the current one, so all five distinct positions
-        // stay created while swiping.
-        findViewById<ViewPager2>(R.id.vp_chart).offscreenPageLimit = 4
-        findViewById<ViewPager2>(R.id.vp_chart).adapter =
+        val pager = findViewById<ViewPager2>(R.id.vp_chart)
+        // The charts in swipe order.
+        val charts = listOf(data.dayList, data.weekList, data.monthList)
+        // One copy before the first chart and one after the last chart make the loop possible.
+        val pageCount = charts.size + 2
+        val startPosition = selectedChart + 1
+        // Keeps all pages created while swiping, whichever of them is the current one.
+        pager.offscreenPageLimit = pageCount - 1
+        pager.adapter =
             object : FragmentStateAdapter(
                 supportFragmentManager,
                 lifecycle
             ) {
                 override fun createFragment(position: Int): Fragment {
                     val fragment = HistoryScoreTrailFragment()
-                    // Positions 1 and 4 get dayList, 2 gets weekList, and 0, 3 and every position
-                    // above 4 get monthList. Because 0 matches 3 and 4 matches 1, the callback's
-                    // jumps swap identical content.
-                    val trail = when (position) {
-                        1 -> {
-                            data.dayList
-                        }
-                        2 -> {
-                            data.weekList
-                        }
-                        4 -> {
-                            data.dayList
-                        }
-                        else -> {
-                            data.monthList
-                        }
-                    }
+                    // The first position repeats the last chart and the last position repeats the
+                    // first chart, so the callback's jumps swap identical content.
+                    val trail = charts[chartIndexOf(position, charts.size)]
                     // Each fragment receives its list under "trail" and its pager position under
                     // "position".
                     fragment.arguments = bundleOf(
@@ -101,10 +115,10 @@
                     return fragment
                 }
 
-                // The count is reported as Integer.MAX_VALUE, and the callback below redirects
-                // position 4 back to 1.
+                // The pager ends at the edge copies, and the callback below redirects from them to
+                // the real pages.
                 override fun getItemCount(): Int {
-                    return Integer.MAX_VALUE
+                    return pageCount
                 }
             }
         val marginPageTransformer = MarginPageTransformer(
@@ -112,32 +126,37 @@
                 this, 4F
             )
         )
-        findViewById<ViewPager2>(R.id.vp_chart).setPageTransformer(marginPageTransformer)
-        findViewById<ViewPager2>(R.id.vp_chart).registerOnPageChangeCallback(object :
+        pager.setPageTransformer(marginPageTransformer)
+        pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Holds the last selected page so the scroll-state handler knows which edge it is on.
-            var currentPosition = 0
+            var currentPosition = startPosition
             override fun onPageSelected(position: Int) {
 
                 currentPosition = position
+                selectedChart = chartIndexOf(position, charts.size)
             }
 
 
-            // Runs on every scroll state change. Jumping without smooth scroll replaces 0 with 3
-            // and 4 with 1 without a visible change, since those pages show the same list.
+            // Runs on every scroll state change, including the start of a new drag, because no page
+            // lies beyond an edge copy. Jumping without smooth scroll makes no visible change, since
+            // the copy and its real page show the same list.
             override fun onPageScrollStateChanged(state: Int) {
                 // Wrap around between the edge pages to make the pager loop
-                if (currentPosition == 0) {
-                    findViewById<ViewPager2>(R.id.vp_chart).setCurrentItem(3, false)
-                } else if (currentPosition == 4) {
-                    findViewById<ViewPager2>(R.id.vp_chart).setCurrentItem(1, false)
+                val realPosition = selectedChart + 1
+                if (currentPosition != realPosition) {
+                    pager.setCurrentItem(realPosition, false)
                 }
 
             }
         })
-        // The pager starts on position 1, the day list, so an edge page exists on the left to
-        // swipe into.
-        findViewById<ViewPager2>(R.id.vp_chart).setCurrentItem(1, false)
+        // The pager starts on the real page of the selected chart, which is the day list at
+        // position 1 on a first launch, so a page exists on both sides to swipe into.
+        pager.setCurrentItem(startPosition, false)
 
     }
+
+    companion object {
+        private const val STATE_SELECTED_CHART = "selected_chart"
+    }
 }
